A pending consent disappears from the consent menu when the code table offers no usable label for it, and a failed lookup hides them all, even required ones. Show such consents under their own description, without repeating it. Only those with neither text may stay hidden.

An undecided consent with `hinweisErforderlich` currently survives only if `labelForCode` is non-blank. That label comes solely from the `longDescription` of the matching code item. When the lookup fails, `onlineEinverstaendnis` is null, so every label is null and the flow emits an empty list. A consumer cannot tell that list from one meaning that nothing is pending, although a dropped consent may have `zustimmungErforderlich` set.

The consent already carries a second readable text, `beschreibung`, so I use it as the title when the label is null or blank. Letting a failed lookup skip the emission would be worse: a collector would get nothing at all if the first lookup failed, and a single missing code item would still hide its consent. Using `einverstaendnisTyp` as the title would show users a bare code. `beschreibung` may be longer than a usual title, so the menu layout probably deserves a quick look.

Take a consent whose `beschreibung` is "Use of usage data" and whose type matches no code item. Today `mapNotNull` receives null and the consent vanishes; with the fallback it has the title "Use of usage data" and an empty description, because showing the same sentence twice helps nobody. If the label is "Analytics", the title stays "Analytics" and the description stays "Use of usage data", exactly as now. A label of "  " counts as unusable and takes the fallback too.

If `beschreibung` is also null or blank, there is nothing sensible to show, so the consent is still dropped. A failed lookup can therefore still yield an empty list, but only when no pending consent has a description. Tests should pin down a failed lookup, an unmatched type, a blank label, and the case where both texts are blank, plus the unchanged result for a normal label. The comments that promise an empty list or a dropped consent have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of consents into the pending consents the menu should show, each
  * titled from the online-consent code table. Every non-null consent-list emission triggers a fresh
- * code-table lookup. Only consents that need a notice and are still undecided are kept, and those
- * without a usable label are dropped.
+ * code-table lookup. Only consents that need a notice and are still undecided are kept. One without
+ * a usable label is titled with its own description, and dropped only if that is blank too.
  */
 package de.lorvivex.bitone.consentmgmt.consentmenu.usecase
 
@@ -35,7 +35,7 @@
                         .getOrNull()
 
                 // If the code-table lookup fails, getOrNull yields null, every label is then null,
-                // and the emitted list is empty.
+                // and each consent falls back to its own beschreibung as title.
                 consentList
                     .filter { it.hinweisErforderlich && it.status == ConsentStatus.NICHT_ENTSCHIEDEN }
                     .mapNotNull { consent ->
@@ -44,16 +44,23 @@
                         }?.longDescription
 
                         // For example, a consent whose einverstaendnisTyp matches no code item, or
-                        // matches one with a blank longDescription, is dropped instead of shown
-                        // untitled.
-                        if (labelForCode.isNullOrBlank()) {
+                        // matches one with a blank longDescription, is titled with its beschreibung.
+                        // It is dropped only if that is missing or blank as well.
+                        val title = listOf(labelForCode, consent.beschreibung)
+                            .firstOrNull { !it.isNullOrBlank() }
+
+                        if (title == null) {
                             null
                         } else {
-                            // A missing beschreibung becomes an empty description, while url is
-                            // passed through unchanged.
+                            // A beschreibung that is missing or already serves as the title becomes
+                            // an empty description, while url is passed through unchanged.
                             ConsentInfo(
-                                title = labelForCode,
-                                description = consent.beschreibung.orEmpty(),
+                                title = title,
+                                description = if (labelForCode.isNullOrBlank()) {
+                                    ""
+                                } else {
+                                    consent.beschreibung.orEmpty()
+                                },
                                 type = consent.einverstaendnisTyp,
                                 url = consent.url,
                                 consentRequired = consent.zustimmungErforderlich
